The number-to-Chinese tool only gives the everyday lower-case reading (一二三…十百千). Anyone filling in a cheque, receipt or contract needs the anti-fraud upper-case numerals (壹贰叁…拾佰仟) instead, and today they have to rewrite the result by hand. The screen already has a second button that is simply hidden. Show it, labelled 大写, and have it turn the typed number into upper-case Chinese numerals. It should use the same empty-input and too-large checks as the existing button. A ten at the start must read 壹拾, never a bare 拾, since a bare 拾 can be altered.

The activity reuses a two-button conversion layout. In initView it hides both the extra view and the right button, labels the left one 转换 and limits input to digits. widgetClick only reacts to the left button's id. It shows the input tip for empty text. Otherwise it parses the text with Integer.parseInt and shows intToChinese of the result, or the 数字过大 tip when parsing fails. The right button still gets widgetClick as its listener, but it is invisible and its id matches nothing. So the layout has room for a second conversion that the screen never offers.

The missing conversion is the upper-case (大写) numerals used on financial documents. Everything needed to build it is already here. intToChinese produces the correct lower-case structure: where 零 goes, when a 十 needs its 一, and the 万 and 亿 splits. The upper-case form uses the same structure with different characters. So I don't want a second recursive converter. I will take the lower-case string and map it character by character. 一 through 九 become 壹贰叁肆伍陆柒捌玖, 十 becomes 拾, 百 becomes 佰 and 千 becomes 仟. 零, 万 and 亿 stay as they are, because they have no separate upper-case form.

There is one structural difference. In lower case a leading ten drops its 一: getChinese with type 2 returns "" for 1, so 10 reads 十 and 15 reads 十五. The 万 branch also leaves it off for its high part, so 120000 reads 十二万. Upper-case writing always keeps the 壹, because a bare 拾 is exactly what these numerals guard against. I checked where a bare 十 can appear in intToChinese's output, and it can only be at the very start of the whole string. The three- and four-digit branches always write the tens digit with type 3, which gives 一 for 1. The 万/亿 branch already prepends 一 when the lower part starts with 十. So one check is enough: if the lower-case string starts with 十, put 一 in front before mapping.

I considered a digit-based approach instead: a getChinese variant that returns upper-case characters, and a copy of intToChinese built on it. That would duplicate all the zero and unit rules, and any later fix to one copy would have to be repeated in the other. Mapping the finished string keeps the two readings in step by construction. For the mapping itself I'll follow the file's own habit of a switch that returns a String, as getChinese and getUnitChinese do. The default will be the character unchanged, so 零, 万 and 亿 pass through without their own cases.

For the screen, initView stops hiding mRight and labels it 大写. mView stays hidden. widgetClick should accept either id. The empty check and the try/catch stay exactly as they are now, so both buttons give the same tips. The only branch is which converter produces the text. I will parse once into a local and then pick intToChinese or the upper-case method by the clicked id. That way the empty check and the 数字过大 handling are not written twice.

Some examples. For 10015, the left button gives 一万零一十五 as today, and the new button gives 壹万零壹拾伍. For 120000, lower case is 十二万. The leading-ten rule makes it 一十二万, which maps to 壹拾贰万. Without that rule the upper-case result would be 拾贰万. For 10 the result is 壹拾, and for 305 it is 叁佰零伍. 0 stays 零 in both readings, because 零 is untouched.

Edge cases stay as they are. Text that Integer.parseInt rejects still shows 数字过大 for both buttons. Empty text still shows the tools_input_content tip. Negative numbers cannot be typed because the input type is a plain number. The largest int, 2147483647, goes through the 亿 branch in lower case: 二十一亿四千七百四十八万三千六百四十七. The upper case is then 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒. There is no leading 十 there, so no 壹 is added.

The left button's behaviour does not change at all, and intToChinese, getChinese and getUnitChinese keep their signatures and results. The route manager and the classification test only refer to the class itself, so they are unaffected. The new conversion is a public static method like intToChinese, so it can be unit-tested without starting the activity.

The header comment at the top of the class now says that the second button is hidden and that the remaining button shows intToChinese. That will no longer be true, so I will rewrite those sentences to describe both buttons and the upper-case reading. The comments inside intToChinese stay accurate and need no change.

A test should pin down the cases that carry the logic. 10 must give 壹拾 and 15 must give 壹拾伍 (the leading-ten rule). 120000 must give 壹拾贰万 (a leading ten in the 万 part). 10015 must give 壹万零壹拾伍 (零 kept, inner 一 mapped). 0 must give 零, and 2147483647 must give the 亿 form above. A test should also check that intToChinese still returns 十 for 10, so the lower-case reading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed integer into Chinese numerals on a shared two-button conversion layout. The
- * second button and an extra view are hidden, and input is limited to digits. Clicking the
- * remaining button checks for empty text, parses it as an int and shows intToChinese of it.
+ * extra view is hidden, and input is limited to digits. Clicking either button checks for empty
+ * text and parses it as an int; the left button shows intToChinese of it and the right button
+ * (大写) shows the upper-case financial numerals from intToChineseUpper.
  * intToChinese splits numbers of five or more digits at 万 or 亿 and calls itself on each part. Up
  * to four digits are read directly, with getChinese giving each digit's character and
  * getUnitChinese the place name of the leading digit.
@@ -42,9 +43,9 @@
         mView = $findViewById(R.id.app_tools_base64_view);
 
         mView.setVisibility(View.GONE);
-        mRight.setVisibility(View.GONE);
 
         mLeft.setText("转换");
+        mRight.setText("大写");
         mEdStr.setInputType(InputType.TYPE_CLASS_NUMBER);
         mLeft.setOnClickListener(this::widgetClick);
         mRight.setOnClickListener(this::widgetClick);
@@ -52,7 +53,7 @@
 
     @Override
     protected void widgetClick(View v) {
-        if (v.getId() == R.id.app_tools_base64_left) {//数字转中文
+        if (v.getId() == R.id.app_tools_base64_left || v.getId() == R.id.app_tools_base64_right) {//数字转中文（小写/大写）
             // Empty text gets the input tip and never reaches parseInt.
             if (mEdStr.getText().toString() == null || mEdStr.getText().toString().equals("")) {
                 showTip();
@@ -60,7 +61,8 @@
                 // Integer.parseInt throws on values past int range; the number input type only
                 // limits the keys, not the length, so such a number gets a tip.
                 try {
-                    mShowStr.setText(intToChinese(Integer.parseInt(mEdStr.getText().toString())));
+                    int num = Integer.parseInt(mEdStr.getText().toString());
+                    mShowStr.setText(v.getId() == R.id.app_tools_base64_right ? intToChineseUpper(num) : intToChinese(num));
                 } catch (NumberFormatException e) {
                     AlerterUtils.Show(this, "数字过大");
                 }
@@ -138,6 +140,22 @@
     }
 
     /**
+     * 将阿拉伯数字转换成中文大写数字
+     */
+    public static String intToChineseUpper(int num) {
+        String lower = intToChinese(num);
+        // Only the very start of intToChinese's result can hold a bare 十 (10 gives 十, 120000 gives
+        // 十二万); upper-case numerals always keep the 壹, so 10 gives 壹拾 and 120000 gives 壹拾贰万.
+        if (lower.startsWith("十"))
+            lower = "一" + lower;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            sb.append(getUpperChinese(lower.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取每一位的中文（包含0）
      *
      * @param num  1位数
@@ -209,4 +227,53 @@
         }
         return chinese;
     }
+
+    /**
+     * 获取小写中文数字对应的大写
+     *
+     * @param c 小写中文字符
+     */
+    public static String getUpperChinese(char c) {
+        String chinese = String.valueOf(c);
+        // 零、万、亿 have no separate upper-case form and are returned unchanged.
+        switch (c) {
+            case '一':
+                chinese = "壹";
+                break;
+            case '二':
+                chinese = "贰";
+                break;
+            case '三':
+                chinese = "叁";
+                break;
+            case '四':
+                chinese = "肆";
+                break;
+            case '五':
+                chinese = "伍";
+                break;
+            case '六':
+                chinese = "陆";
+                break;
+            case '七':
+                chinese = "柒";
+                break;
+            case '八':
+                chinese = "捌";
+                break;
+            case '九':
+                chinese = "玖";
+                break;
+            case '十':
+                chinese = "拾";
+                break;
+            case '百':
+                chinese = "佰";
+                break;
+            case '千':
+                chinese = "仟";
+                break;
+        }
+        return chinese;
+    }
 }
